The legal-basis list keeps offering load-more after the last page has arrived, so every further pull sends a request that comes back empty. When a page comes back shorter than a full page, load-more should stop until the user pulls to refresh.

Each request asks for a page with PageRows "20" and the current pageIndex. In responseListSuc, pageIndex only advances when the page is non-empty. Load-more itself is never switched off. Take a project with 45 entries. Pages of 20, 20 and 5 arrive and pageIndex reaches 4. After that, each load-more pull asks for page 4, gets nothing back, leaves pageIndex at 4, and the user can repeat this forever. The list gives no sign that the end has been reached, and the server gets pointless traffic.

The page size already tells us where the end is. A page shorter than the size requested means there is nothing after it. I want to give the page size a name, PAGE_ROWS, and use it both for the request value and for this check, so the two cannot drift apart. The request still sends "20", because "" + PAGE_ROWS gives the same string. After each handled response, refreshLayout.setEnableLoadmore is set from tempList.size() >= PAGE_ROWS. The refresh listener already resets pageIndex to 1, and a full first page turns load-more back on through the same line, so onRefresh needs no change. I prefer this to tracking a separate "has more" flag, because the layout's own enable state is what the user actually sees.

Edge cases. An empty first page gives size 0, so load-more is turned off and the no-message view appears, as it does today. A first page of exactly 20 rows keeps load-more on. The next request then returns 0 rows, and only then is it switched off, which costs one empty request at most. If a refresh fails after load-more was turned off, it stays off until a later refresh succeeds. That is acceptable because pull-to-refresh stays available. I guard against refreshLayout being null, the same way showErrorInfo and showProcess do. Those two methods still call finishLoadmore, so the loading animation still ends normally.

With the new lines, the 45-entry example ends after the 5-row third page: load-more is disabled and no page-4 request is ever sent. A project with 20 entries sends one extra request, gets 0 rows, and then stops. A test should pin down that a short page disables load-more, a full page keeps it enabled, and a full page on refresh re-enables it.

@@ -59,6 +59,11 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 20;
+
     private ArrayList<ProjectLawInfoPo> mList;
     private ProjectFaGuiListAdapter mAdapter;
     private ProjectInfoPo mProjectInfoPo;
@@ -169,6 +174,12 @@
                 pageIndex = pageIndex + 1;
                 mList.addAll(tempList);
             }
+
+            // A short page means the server has nothing further, so load-more is switched off
+            // until a refresh brings back a full first page.
+            if(refreshLayout != null){
+                refreshLayout.setEnableLoadmore(tempList.size() >= PAGE_ROWS);
+            }
             
             // The empty view depends on the whole accumulated list, not the last page. Example: an
             // empty load-more after 20 rows keeps the content shown, while an empty first page
@@ -217,7 +228,7 @@
         }
         HashMap<String, String> mapParams = new HashMap<>();
         mapParams.put("PageIndex", "" + pageIndex);
-        mapParams.put("PageRows", "20");
+        mapParams.put("PageRows", "" + PAGE_ROWS);
         mapParams.put("Id", mProjectInfoPo.getId());
         // The anonymous TypeReference subclass keeps the List<ProjectLawInfoPo> type for parsing
         // each page of up to 20 rows.
